The function-entry pager always builds pages of two rows with four tiles each, so a screen with little vertical space cannot show the same entries as a compact strip. Let a caller choose pages that hold only one row of four tiles, with every entry still reachable by swiping and clicks still reporting the entry's index in the whole list. The choice must also work while pages are already showing, and a caller must be able to find which page holds a given entry so it can stay in view. Screens that choose nothing keep today's two-row pages.

The adapter ties its page size to the eight-slot layout. instantiateItem works out the first index of a page as position times the literal 8, hides the second row when the list ends within the first four slots, and loops over ITEMS_COUNT slots. getCount divides by ITEMS_COUNT as well. Nothing lets a caller ask for a shorter page, so a full page is always two rows high.

Hiding the second row from outside is not a way round this. If a screen sets that row to GONE on a full page, page 0 still owns indexes 0 to 7 and page 1 still starts at 8, so the entries at 4 to 7 are on no visible tile. The number of tiles per page has to change in the index arithmetic and in the page count together, and both live in this adapter.

I therefore keep the page size in one private field that starts at ITEMS_COUNT, and derive everything from it: the start index of a page, the loop bound and the ceiling division. A boolean setter, setSingleRow, switches the field between eight and a new ROW_ITEMS_COUNT of four. I prefer that to an arbitrary tile count, because the layout has exactly two rows of four and any other number would either leave a ragged row or run past the IDS array. A second layout file with four slots is also possible, but the present one already contains the row I need, and the slot filling stays in one place.

Ten entries show the difference. Under the present lines getCount gives (10 + 7) / 8, which is 2. Page 0 shows indexes 0 to 7, and page 1 starts at 8, where 10 <= 12 makes the second row GONE and leaves two visible tiles. In single-row mode the count is (10 + 3) / 4, which is 3. The pages start at 0, 4 and 8, and the last one shows indexes 8 and 9 while its other two slots stay INVISIBLE, so the tiles keep their width.

The row condition needs more than a new multiplier. On page 0 with ten entries, 10 <= 0 + 4 is false, so the old test alone would leave the second row visible even in single-row mode, with unfilled tiles in it because the loop now stops after four. I put the page size check first in the condition, so a one-row page always drops the second row. For pages of eight that check is false and the remaining comparison has the same values as today.

Clicks need no separate handling. The lambda already captures dataIndex, the position in the whole list, and that value now comes from the new start index. Slot 2 on page 1 reports 10 today and reports 6 in single-row mode, which is the entry drawn there. Both activities that use this adapter hand the reported position straight to getItem, so that contract has to hold in either mode. The comment beside the lambda quotes the 10, so it has to mention the other case too.

Switching while the pager is attached is the delicate part. ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException if it moved without a notification. Going from 2 to 3 pages is exactly such a move, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. If the requested mode is already active it returns early, and nothing is rebuilt for no reason. Called before the adapter is attached, the notification simply has no listener.

The notification alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it has already built, and an old eight-tile page 0 would sit next to a new page 1 starting at index 4, showing entries 4 to 7 twice. I record the page size as the tag of each page view and answer POSITION_NONE when it differs from the current one. Returning POSITION_NONE for everything would be shorter, but it would also rebuild every page on any ordinary notification, which is a change nobody asks for. Pages with a matching tag fall through to the inherited answer.

After a switch the pager holds on to its page number where it can, not to the entry the user was looking at. Page 1 begins at index 8 with two rows and at index 4 with one, so the view jumps backwards through the list. The adapter does not own the pager and should not move it, but it is the only class that knows the page size. A small lookup, getPageForItem, turns an index in the whole list into a page: index 8 gives 1 in the default mode and 2 in single-row mode. An index outside the list, or a missing list, gives -1.

The default path deserves a careful look because both activities depend on it without choosing a mode. With the field at eight, pageStart equals the old product, the loop bound is the same and the division is the same. ITEMS_COUNT stays public with its value of 8, so anything that reads it still compiles. Code that computes a number of pages from it would be wrong in single-row mode, though, and should ask getCount instead.

One thing remains for the screen that opts in. A ViewPager does not shrink to its pages by itself, so the height is probably set in the activity's layout and has to be reduced there to gain the space. I leave that out of the adapter, since it knows nothing about the container's size rules.

A test should pin the page counts for 0, 4, 5, 8 and 9 entries in both modes: 0, 1, 1, 1 and 2 by default, and 0, 1, 2, 2 and 3 with one row. It should check that a one-row page 0 of a longer list has its second row GONE, that a tile on page 1 reports its absolute index, and that getItemPosition returns POSITION_NONE for a page built before a switch but POSITION_UNCHANGED for one built after it.

@@ -1,6 +1,7 @@
 /*
- * Lays out function-entry items as pages of up to eight tiles for a ViewPager. setData must be
- * called before the pager asks for pages, because instantiateItem reads the list directly.
+ * Lays out function-entry items as pages of up to eight tiles for a ViewPager, or of up to four
+ * tiles in one row after setSingleRow(true). setData must be called before the pager asks for
+ * pages, because instantiateItem reads the list directly.
  * getCount rounds the list size up to whole pages. Each page inflates a fresh eight-slot layout,
  * fills the slots that belong to it and adds it to the container, and destroyItem removes it
  * again. Tile clicks are forwarded with the item's index in the whole list, not its index within
@@ -36,6 +37,11 @@
      */
     protected RecyclerBaseAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Tiles on a full page: ITEMS_COUNT by default, ROW_ITEMS_COUNT in single-row mode.
+     */
+    private int mPageSize = ITEMS_COUNT;
+
     public CloudSdkMainActivityPageAdapter(Context context) {
         mContext = context;
     }
@@ -43,20 +49,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.adapter_main_activity_function_8item, null);
+        // Remembered so that getItemPosition can recognise pages built for the other page size.
+        layout.setTag(mPageSize);
+        int pageStart = position * mPageSize;
 
-        // The second row of four slots is removed from layout when the page holds four items or
-        // fewer. With 12 items, page 1 starts at index 8 and 12 <= 12, so the row is GONE. With 13
-        // items, index 12 exists and the row stays visible.
+        // The second row of four slots is removed from layout in single-row mode, and also when
+        // the page holds four items or fewer. With 12 items on pages of eight, page 1 starts at
+        // index 8 and 12 <= 12, so the row is GONE. With 13 items, index 12 exists and the row
+        // stays visible.
         LinearLayout layout_4_5_8 = layout.findViewById(R.id.item5_8);
-        if (mData.size() <= position * 8 + 4) {
+        if (mPageSize <= ROW_ITEMS_COUNT || mData.size() <= pageStart + ROW_ITEMS_COUNT) {
             layout_4_5_8.setVisibility(View.GONE);
         } else {
             layout_4_5_8.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < ITEMS_COUNT; i++) {
+        for (int i = 0; i < mPageSize; i++) {
             LinearLayout item = layout.findViewById(IDS[i]);
-            int dataIndex = position * 8 + i;
+            int dataIndex = pageStart + i;
             // Slots past the end of the list are INVISIBLE rather than GONE, so the tiles left in
             // a partly filled row keep their positions.
             if (dataIndex >= mData.size()) {
@@ -68,7 +78,7 @@
                 ImageView thumb = item.findViewById(R.id.img_icon);
 
                 // dataIndex is a new local on each loop pass, so each lambda captures its own
-                // absolute index; for example, slot 2 on page 1 reports 10.
+                // absolute index; for example, slot 2 on page 1 reports 10, or 6 in single-row mode.
                 item.setOnClickListener(v -> dispatchItemClick(dataIndex, v));
                 if (bean != null) {
                     textView.setText(bean.name == null ? "" : bean.name);
@@ -124,9 +134,45 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 0 items give 0 pages, 8 give 1 and 9 give 2. A null list also gives 0,
-        // so instantiateItem is never asked for a page before data exists.
-        return mData == null ? 0 : (mData.size() + ITEMS_COUNT - 1) / ITEMS_COUNT;
+        // Ceiling division: on pages of eight, 0 items give 0 pages, 8 give 1 and 9 give 2; in
+        // single-row mode 9 items give 3. A null list also gives 0, so instantiateItem is never
+        // asked for a page before data exists.
+        return mData == null ? 0 : (mData.size() + mPageSize - 1) / mPageSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages laid out for the other page size have to be rebuilt.
+        Object builtPageSize = ((View) object).getTag();
+        if (builtPageSize instanceof Integer && (Integer) builtPageSize != mPageSize) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the page that shows the item at this index of the whole list, or -1 for an index
+     * outside the list. Lets a caller bring an item back into view after setSingleRow.
+     */
+    public int getPageForItem(int dataIndex) {
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1;
+        }
+        return dataIndex / mPageSize;
+    }
+
+    /**
+     * Switches between pages of two rows, which is the default, and pages of a single row. Pages
+     * that already exist are rebuilt, but the pager keeps its page number where it can.
+     */
+    public void setSingleRow(boolean singleRow) {
+        int pageSize = singleRow ? ROW_ITEMS_COUNT : ITEMS_COUNT;
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        // getCount depends on the page size, and the pager must be told when the count changes.
+        notifyDataSetChanged();
     }
 
     public void setData(List<MainFunctionItemBean> data) {
@@ -138,11 +184,16 @@
     }
 
     /**
-     * Slot ids in display order. Their count has to stay equal to ITEMS_COUNT, and the literal 8
-     * used in the index arithmetic above must match it too.
+     * Slot ids in display order. Their count has to stay equal to ITEMS_COUNT, and the first
+     * ROW_ITEMS_COUNT of them have to be the slots of the first row.
      */
     private static final int[] IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8};
 
     public static final int ITEMS_COUNT = 8;
 
+    /**
+     * Slots in one row of the page layout.
+     */
+    private static final int ROW_ITEMS_COUNT = 4;
+
 }
